The search form leaves no trace of the filters it works with. When a result list looks wrong, nobody can tell from the device log whether the city or star picker answered, whether its answer carried an id, or what the form held when the user submitted it.

Please make this traceable. Each city and star answer should be logged, with a warning when a choice arrives without an id. Each submit should log the gender and time codes and whether city and star are set. City and star ids should stay out of the log. Form behaviour must not change.

The form collects its filters from two sides. Some are set on the screen itself, while city and star come back from other screens as event bus messages, handled in onCityChooseResult and onStarResult. On submit, openResult puts the shared params object into an intent under SEARCHKEY. None of these three points writes anything to the log, so a wrong result list gives no hint about which step went wrong.

The most confusing case is a picker answer that is marked as chosen but has no id. The handler's own comment says that a choice stores the id and the name and shows the name. So with isChoosed true, a filled cityName and an empty cityId, the user sees a city on the form while the filter value behind it is empty. That looks like a working filter, and nothing records the mismatch. The star handler is documented as working the same way, so it has the same blind spot.

I want one record when an answer arrives and one when the form is submitted. Together they separate three situations: the picker never answered, it answered badly, or the filter was fine when it left the form and the cause lies further on. Logging only on submit would show that city is unset but not why. Logging only the answers would miss whatever happens to params between the answer and the submit.

The two answers need the same three-way decision, so I put it in one helper, logChoice, which takes the filter name, the chosen flag and the id. A cleared choice and a normal choice are ordinary events and go out at debug level. A choice without an id is a warning, so it stands out. The helper runs first in each handler and reads the incoming event rather than the fields, so it describes what the picker sent. It assigns nothing, and the existing branches run after it as before.

For city, take an event with isChoosed true and cityId "12". Today nothing is logged; with the change there is a debug line, "city choice received with an id". With isChoosed true and cityId "" or null, today is equally silent, while the new code warns "city choice received without an id, filter is empty". With isChoosed false the line reads "no city chosen, filter cleared", whatever the id holds, because the flag is tested first. TextUtils.isEmpty covers null and the empty string alike, so a missing id cannot throw here.

On submit, suppose params holds gender "1", time "3", a city id and no star. The new line is "submitting filters: gender=1, time=3, city=set, star=unset". I print gender and time as they are, because they are short codes and the exact code is what one needs to compare. For city and star I print only set or unset. Where someone is looking for people is more personal, and presence is enough to tell whether the filter was filled. The names are never logged either. The summary reads params rather than separate fields, because params is the object that goes into the intent.

I use the platform Log class with a private tag, which needs two new imports and no new dependency. The tag is the class name at 18 characters, below the 23-character limit that older Android versions place on tags. The age filter is not in the summary: its value is probably written into params by the age dialog's listener, and which field it uses still has to be checked before it can be logged. I would rather leave it out than guess.

A test should pin down the three outcomes of logChoice for both filters, with null and "" both giving the warning, and check that no id appears in any message. It should also check that the submit line reports unset for city and star on a fresh form, and that the intent still carries params under SEARCHKEY. Log and TextUtils are Android classes, so such a test needs an environment that supplies them, not a bare JVM.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 
 public class SearchUserActivity extends BaseTitleActivity {
 
+    /**
+     * Log tag for tracing the filters from the picker screens to the submit.
+     */
+    private static final String TAG = "SearchUserActivity";
+
     private TextView tvBack;
     private ImageView ivBack;
     /**
@@ -173,6 +180,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChooseResult(ChooseCityData chooseCityData) {
+        logChoice("city", chooseCityData.isChoosed, chooseCityData.cityId);
         // A choice stores the id and name and shows the name; no choice clears all three to empty
         // strings.
         if (chooseCityData.isChoosed) {
@@ -310,6 +318,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStarResult(StarResultData data) {
+        logChoice("star", data.isChoosed, data.starId);
         // Works the same way as onCityChooseResult: a choice stores and shows the star, and no
         // choice clears the id, the name and params.star.
         if (data.isChoosed) {
@@ -428,7 +437,37 @@
 
     private VipHintDialog vipDialog;
 
+    /**
+     * Logs the answer of a picker screen. The id itself is never written, only whether there is
+     * one.
+     */
+    private void logChoice(String filter, boolean isChoosed, String id) {
+        if (!isChoosed) {
+            Log.d(TAG, "no " + filter + " chosen, filter cleared");
+        } else if (TextUtils.isEmpty(id)) {
+            // The form shows the chosen name in this case although nothing will be filtered by it.
+            Log.w(TAG, filter + " choice received without an id, filter is empty");
+        } else {
+            Log.d(TAG, filter + " choice received with an id");
+        }
+    }
+
+    /**
+     * Sums up params for the log: gender and time as codes, city and star only as set or unset.
+     */
+    private String describeFilters() {
+        return "gender=" + params.gender
+                + ", time=" + params.time
+                + ", city=" + describePresence(params.city)
+                + ", star=" + describePresence(params.star);
+    }
+
+    private String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "unset" : "set";
+    }
+
     private void openResult() {
+        Log.d(TAG, "submitting filters: " + describeFilters());
         Intent intent = new Intent();
         // This is the same key that SearchResultActivity reads in handleIntent.
         intent.putExtra("SEARCHKEY", params);
